When a multi-choice field has a group inside another group, and both are only partly chosen, the choices made in the inner group are silently lost. Those choices should be reported like any other, at any nesting depth, so that filtering matches what the user picked.

In `e`, a `GroupOption` whose `selected` is false is replaced by those of its `subOptions` that have `selected` set. This goes one level down and stops. A sub-option can itself be an `AppliedOption` that is a `GroupOption`, and when that inner group is only partly chosen its own `selected` is false. The filter then drops it together with the chosen options below it. Whether the filter screen already builds such nested groups still has to be checked, but the types used here allow them and the loss gives no sign.

Take an unselected group holding a selected option `card` and an unselected group `wallets`, in which `a` is selected and `b` is not. With an identity `map`, the present lines give only `card`. With the new lines the result is `card` and `a`. If `card` is not selected either, the present lines give an empty set although `a` is chosen, and the new lines give `a`.

I move the expansion into a private recursive helper, `chosenOptions`, which `e` calls for each option. Adding a second level inside the lambda would only push the same limit one level deeper. Having the helper pass inner groups on regardless of `selected` is what makes the recursion work, because an unselected group says nothing about its children. Plain sub-options still need `selected`. A group chosen whole is still returned as itself and not opened, so a `map` that recognises a whole group keeps working. An option at the top of the field that is not a group is still taken without looking at `selected`, as today.

A partly chosen group with no chosen option beneath it contributes nothing, as before. The order stays depth first, following `subOptions`. A test should pin down the `card` and `a` case, an inner group chosen whole coming back as that group, an unselected option such as `b` staying out, and a single-level group giving the same result as now.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * What [option] stands for once partly chosen groups are opened: a group chosen in part gives
+     * its chosen sub-options, looking into nested groups the same way; anything else gives itself.
+     */
+    private fun chosenOptions(option: AppliedOption): List<AppliedOption> =
+        if (option is GroupOption && !option.selected) {
+            option.subOptions.filterIsInstance<AppliedOption>()
+                .filter { it.selected || it is GroupOption }
+                .flatMap { chosenOptions(it) }
+        } else {
+            listOf(option)
+        }
+
+    /**
      * Maps each option id chosen in [fieldId] through [map], dropping ids it maps to null.
      * Null when the field is not in [selections] or nothing in it was chosen, so callers can
      * fall back to their default.
@@ -67,12 +80,10 @@
     /**
      * The options chosen in a multi-choice field [fieldId] (statuses, payment sources), each
      * through [map], dropping those it maps to null: a group chosen whole as itself (all
-     * pre-auths), a group chosen in part as its chosen sub-options. Null when the field is absent
-     * or nothing in it was chosen.
+     * pre-auths), a group chosen in part as its chosen sub-options, at any depth of nested groups.
+     * Null when the field is absent or nothing in it was chosen.
      */
     @JvmStatic
     fun <R> e(selections: Set<*>, fieldId: String, map: (AppliedOption) -> R?): Set<R>? =
-        d(selections, fieldId) { option ->
-            if (option is GroupOption && !option.selected) option.subOptions.filterIsInstance<AppliedOption>().filter { it.selected } else listOf(option)
-        }?.flatten()?.mapNotNullTo(LinkedHashSet()) { map(it) }
+        d(selections, fieldId) { chosenOptions(it) }?.flatten()?.mapNotNullTo(LinkedHashSet()) { map(it) }
 }
